The floating camera preview can end up out of reach. Dragging moves the window by whatever distance the finger travels, with no limit, so a fast swipe can push it partly or completely off the screen. Once it is fully off, the user cannot grab it again. The starting position is also a fixed offset from the left edge. On a narrow screen that offset can put the right part of the window past the edge before anyone touches it. The window should always stay fully on the current screen, both when it first appears and while it is dragged.

Today the window's position lives in the shared layoutParams. With START|TOP gravity, x and y are pixel offsets from the top-left corner. createLayoutParams sets x to dip2px(382 - 95 - 38), which is 249 dp, and y to dip2px(93), with a width of 95 dp and a height of 151 dp. Nothing compares these values with the actual display. During ACTION_MOVE the drag listener adds the raw finger delta to x and y and calls updateViewLayout. Nothing there bounds the result either.

That leaves two ways to lose the window. The first is the drag itself. If a finger moves from near the right edge and keeps going, x keeps growing past the screen width, because lastRawX follows the finger and every delta is applied in full. The same happens at any edge, and negative x or y is accepted as well. The window manager may place a TYPE_APPLICATION_OVERLAY window partly outside the display. Once the whole window is outside, no touch can reach previewView again, so the user cannot drag it back.

The second is the start position. 249 dp plus the 95 dp width needs at least 344 dp of screen width. On a device whose width in dp is smaller than that, the window starts with its right side clipped off. Suppose dip2px simply multiplies by the density, as it probably does. Then at density 1 on a 320 px wide screen, x is 249 and the window spans to 344, which is 24 px past the edge.

The fix I want is one small helper that clamps a LayoutParams to the screen, called in both places. It reads the context's DisplayMetrics and sets maxX to the larger of 0 and widthPixels minus params.width, and maxY the same way from heightPixels and params.height. It then pins x into 0..maxX and y into 0..maxY. The Math.max with 0 covers a window larger than the screen, which would otherwise give a negative upper bound. In that case the window is pinned to the left or top edge. Because the metrics are read on every call, the bounds follow the current orientation after a rotation, without any listener.

I considered clamping only in ACTION_UP, letting the window wander during the drag and snapping it back at the end. That still allows the window to vanish under the finger mid-gesture. It also changes the one place that decides drag versus tap, so clamping each move is simpler and keeps the window visible throughout. I also considered storing the screen size in fields at creation time. That would go stale after rotation and adds state that removeFloatView would then have to think about, so reading the metrics each time is the better trade.

In the move handler I clamp right after adding the deltas. I also skip updateViewLayout when the clamped position equals the previous one, which happens while the finger keeps pushing against an edge. That avoids pointless layout passes and changes nothing visible. lastRawX and lastRawY still take the finger's position, as today. When the finger comes back from beyond the edge, the window therefore starts moving again straight away instead of waiting for the finger to return to where it left. The finger ends up at a slightly different spot on the window, which is the usual feel for an edge-bounded drag. The drag-versus-tap test in ACTION_UP is unchanged: it still compares downX/downY with upX/upY against the touch slop, so a drag that was stopped by an edge still counts as a drag once the finger has moved far enough.

Here is an example with values. On a 1080 px wide screen where the window is 285 px wide, maxX is 795. Today x at 790 plus a finger shift of 10 gives 800, so 5 px hang off the right edge. Keep swiping and x reaches 1100, and the window is gone. With the clamp, 790 plus 10 becomes 795, and every further rightward move leaves x at 795 without a layout update. For the start position on the 320 px density-1 screen, x now becomes 320 minus 95, which is 225, instead of 249. On a typical phone wide enough for 344 dp, the clamp leaves the original 249 dp and 93 dp untouched, so current users see the same starting spot.

The height bound uses heightPixels. That is probably the usable display height, and a system bar may cover the bottom few pixels. This is still far better than no bound, and it keeps the window grabbable. I am not trying to avoid the status bar or navigation bar precisely; that would be a separate refinement.

Besides the new import for DisplayMetrics and the helper, the class header comment needs a sentence saying positions are held inside the screen. The drag example comment in ACTION_MOVE should also show the clamp at work, so it stays true. The comment above the initial offset already explains the arithmetic, and I add a line saying why that offset is then clamped. Nothing the service calls changes its signature, and only createFloatWindow changes behaviour, through the clamped start position; the show and hide methods, setVisibility and removeFloatView work exactly as before.

A test should pin down a few things. A params object with x past the right edge comes back with x equal to width minus window width. Negative x and y come back as 0. A window wider than the screen gets x of 0. A position already inside the screen is left alone. For the listener, a move sequence that pushes past an edge should leave x at the bound and should not call updateViewLayout once x stops changing.

@@ -4,6 +4,8 @@
  * preview TextureView to the Zego room, stacks the preview and the icon in a FrameLayout, and adds
  * that layout to the WindowManager. The drag listener then moves the window by editing the shared
  * layoutParams and calling updateViewLayout, so both fields must be set before any touch arrives.
+ * Both the starting position and every dragged position are held inside the current screen, so
+ * the window can never be placed or pushed out of reach.
  * After removeFloatView, previewView and outlineProvider are kept and reused by the next
  * createFloatWindow.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -132,7 +135,23 @@
         // width above.
         layoutParams.x = DisplayUtil.dip2px(context, (382f - 95f - 38));
         layoutParams.y = DisplayUtil.dip2px(context, 93f);
+        // On a screen narrower than that offset plus the width, the window would start with its
+        // right side past the edge, so the starting position is pulled back inside the screen.
+        clampToScreen(context, layoutParams);
         return layoutParams;
+    }
+
+    /**
+     * Pins params.x and params.y so the whole window stays on the current screen. The screen size
+     * is read on every call, so the bounds follow rotation. A window larger than the screen is
+     * pinned to the left or top edge.
+     */
+    private void clampToScreen(Context context, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
     }
 
     /**
@@ -201,10 +220,17 @@
                     rawY = (int) event.getRawY();
                     // The window moves by the finger's shift since the previous event: going from
                     // raw (300,500) to (310,495) adds 10 to x and -5 to y, then that point becomes
-                    // the new base.
+                    // the new base. The result is clamped to the screen, so with a 1080 px screen
+                    // and a 285 px window, x 790 plus 10 stops at 795 instead of 800.
+                    int oldX = layoutParams.x;
+                    int oldY = layoutParams.y;
                     layoutParams.x += rawX - lastRawX;
                     layoutParams.y += rawY - lastRawY;
-                    windowManager.updateViewLayout(rootLayout, layoutParams);
+                    clampToScreen(v.getContext(), layoutParams);
+                    // Pushing against an edge leaves the position unchanged, so no layout pass is
+                    // needed then.
+                    if (layoutParams.x != oldX || layoutParams.y != oldY)
+                        windowManager.updateViewLayout(rootLayout, layoutParams);
                     lastRawX = rawX;
                     lastRawY = rawY;
                     break;
